Changing a waiter's mobile number does almost no checking on the device. Tapping send-code with a number that is not exactly 11 characters does nothing and shows no message. An 11-character entry containing letters or spaces still triggers a code request. Submit sends whatever is in the fields, even an empty code or a short number, and locks the form until the server answers. Both actions should check the number (11 digits, ignoring surrounding spaces) and, for submit, a non-empty code. An invalid field should be marked and focused, with no request sent and no lock. Typing should clear the mark.

Right now the screen has two ways of talking to the server, and neither looks at the input in any useful way. The send-code branch of onClick checks only phoneEdit.getText().length() == 11. If that fails, the branch falls through to break. There is no toast and no field mark, so from the user's side the tap simply does nothing. submitMobileUpdate checks nothing at all. It calls setFormEnabled(false) straight away and builds the updateTel URL from phoneEdit and codeEdit exactly as typed, so an empty code or a short number reaches the server. The form then stays behind the progress layer until a reply or a Volley error comes back.

The length check is also the only thing that counts as validation for the code request, and it counts characters, not digits. "1380013800a" passes it and "13800138000 " with a trailing space fails it. The first sends a pointless request. The second rejects a number that is fine apart from the whitespace a keyboard or paste can leave behind. Neither case is what the comment above that if promises in spirit, which is a real mobile number.

What I want is one definition of a valid phone entry, used by both actions. It means the field text trimmed of surrounding spaces, exactly 11 characters long, all of them digits. For submit I also want a non-empty trimmed code. When a check fails, the offending field gets an error mark and focus. The method returns before setFormEnabled(false), so nothing is locked and nothing is queued. The trimmed values are also the ones that get encoded into the URLs, so what is checked and what is sent cannot drift apart.

For the messages I don't want to invent new string resources, since that would reach outside this class. The phone and code fields already have hints that onFocusChange restores on blur: R.string.waiter_query_s13 for the phone and R.string.waiter_query_s14 for the code. They are probably short instructions about what to type, which makes them reasonable error text. I show them through EditText.setError rather than a Toast. The error popup is tied to the field that needs fixing, and it appears while that field has focus. That is why each failing path also calls requestFocus on the field. requestFocus also triggers onFocusChange, which blanks the hint while the field is focused, so the hint and the error popup don't both show at once.

I considered a TextWatcher that enables and disables sendCodeText and registerText as the user types. That would interfere with setFormEnabled, which already owns the clickable and focusable state of those views. The listeners call setFormEnabled(true) on their reply paths and would switch the buttons back on regardless. Checking at tap time keeps a single owner for the lock state and leaves the listener contract alone. A watcher is still useful for one narrow job: removing a stale error mark once the user starts correcting the field. I don't want to count on the widget dropping the mark by itself on soft-keyboard input. So I add a small static TextWatcher class that calls setError(null) in afterTextChanged when an error is present, and I attach it to both edits in bindClickListeners. onCreate calls bindData, which does phoneEdit.setText(mobile), before bindClickListeners, so the initial value never runs through the watcher.

On submit both checks run before either result is acted on. A user with a bad number and an empty code sees both fields marked at once, rather than fixing one and only then finding the other. Focus goes to the first bad field in form order: the phone first, then the code.

The send-code branch only needs the phone check. I turn the if around so the invalid case marks and focuses the phone field, and the else holds the existing request code unchanged. Its closing brace is the one that used to close the if. The extra setFocusable and setClickable calls after setFormEnabled(false) stay as they are. The keytype stays 5, the query parameters keep their names and order, and the retry policy of 20000 ms with one retry is untouched. The only difference in the URL is that the mobile value is the trimmed field text.

Take the phone "1380013800", ten digits. Today a send-code tap checks length 10 against 11, does nothing and says nothing. A submit tap locks the form and sends mobile=1380013800 with whatever code is present. With the change, both taps put the waiter_query_s13 text on the phone field as an error, focus it, and leave the progress layer invisible and the form usable.

Now take " 13800138000" with a leading space and an empty code field. Today the send-code tap sees 12 characters and ignores it. Submit sends the raw text through AppUtils.encodeParam together with an empty verify, then waits locked for the reply. With the change, send-code trims to "13800138000", passes, and requests a code for that value. Submit passes the phone check but fails the code check, marks codeEdit with waiter_query_s14, focuses it and sends nothing. Once a code is typed, the mark clears and the next submit goes through with the trimmed number and code.

Edge cases are few. TextUtils.isDigitsOnly returns true for an empty string, but the length test rejects that first, so an empty phone field is invalid. An intent without the mobile extra leaves the phone field empty, as the bindData comment notes, and that is now caught at tap time instead of being sent. A code made only of spaces trims to empty and is rejected. I don't check that the new number differs from the stored one. There is no string for that message, and the server may have its own rules about it.

The javadoc on submitMobileUpdate has to say that validation comes first and that the trimmed values are sent. The comment above the send-code if has to stop claiming the tap is ignored without a message. The class header says the code is requested "for an 11-character number", and after this change that is only half true, so it needs to mention digits, trimming and the field marks. I add a private constant for the length of 11 so the check and the comments refer to one value rather than a bare literal in two places.

Nothing the listeners rely on changes. setFormEnabled, showVolleyError, handleRequestError, showToastAndEnable and finishWithSuccess keep their signatures and bodies. The listeners will simply never be constructed for input that fails the checks, and in those cases the form was never locked in the first place.

A test should pin down four things. A ten-digit phone or an 11-character entry with a letter adds nothing to the request queue and leaves progressLayout invisible. A padded but otherwise valid number produces a getCheckcode URL with the trimmed value. Submit with a valid phone and blank code sets an error on codeEdit and sends nothing. Typing into a marked field clears its error.

@@ -1,7 +1,10 @@
 /*
  * Lets a waiter change the stored mobile number. The screen opens with the current number from the
- * Intent. Tapping the send-code text requests a verification code for an 11-character number, and
- * tapping the submit text sends number, code, waiter id and token in one GET request. Both
+ * Intent. Tapping the send-code text requests a verification code for an 11-digit number, and
+ * tapping the submit text sends number, code, waiter id and token in one GET request. Both fields
+ * are trimmed and checked on the device first: a number that is not exactly 11 digits, or an empty
+ * code on submit, marks the field with an error and focuses it, and no request is sent and the
+ * form is not locked. Typing into a marked field clears its mark. Both
  * requests go through the shared Volley queue and hand their replies to listener objects
  * constructed with this activity. setFormEnabled(false) locks the form and shows the progress
  * layer before each request, and the form stays locked until one of the paths that calls
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +56,11 @@
 	private String waiterId;
 	private String mobile;
 	int countdownSeconds;
+
+	/**
+	 * Number of digits a mobile number must have, after surrounding spaces are trimmed.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * Created during field initialisation, before onCreate, so its constructor receives an
@@ -116,6 +127,8 @@
 		registerText.setOnClickListener(this);
 		phoneEdit.setOnFocusChangeListener(this);
 		codeEdit.setOnFocusChangeListener(this);
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit));
     }
 
 	/**
@@ -140,17 +153,97 @@
     }
 
 	/**
-	 * Locks the form, then builds the request from the current phone and code fields. Only the
-	 * typed values pass through AppUtils.encodeParam. waiterId is appended as is, so a missing
-	 * waiterid extra appears as the text null.
+	 * Phone field text without surrounding spaces; this is both what is checked and what is sent.
+	 */
+	private String getPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Code field text without surrounding spaces; this is both what is checked and what is sent.
+	 */
+	private String getCodeInput() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts only exactly PHONE_LENGTH digits. On failure the phone field gets its hint text as
+	 * the error; on success any earlier error is cleared. Focus is left to the caller.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = getPhoneInput();
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			phoneEdit.setError(getResources().getString(R.string.waiter_query_s13));
+			return false;
+		}
+		phoneEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Accepts any non-empty code. On failure the code field gets its hint text as the error; on
+	 * success any earlier error is cleared. Focus is left to the caller.
+	 */
+	private boolean checkCodeInput() {
+		if (TextUtils.isEmpty(getCodeInput())) {
+			codeEdit.setError(getResources().getString(R.string.waiter_query_s14));
+			return false;
+		}
+		codeEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Drops the error mark of one field as soon as its text changes, so a corrected entry no
+	 * longer shows the old message.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks both fields first: an invalid phone or an empty code marks the field, moves focus to
+	 * the first bad one and returns without locking the form or sending anything. Otherwise locks
+	 * the form and builds the request from the trimmed phone and code. Only the typed values pass
+	 * through AppUtils.encodeParam. waiterId is appended as is, so a missing waiterid extra
+	 * appears as the text null.
 	 */
 	private void submitMobileUpdate() {
+		boolean phoneValid = checkPhoneInput();
+		boolean codeValid = checkCodeInput();
+		if (!phoneValid) {
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (!codeValid) {
+			codeEdit.requestFocus();
+			return;
+		}
 		setFormEnabled(false);
 		String url = "https://app.shop-service.example/?m=Admin&c=Member&a=updateTel&waiterid="
 				+ waiterId
 				+ "&type=" + 2
-				+ "&mobile=" + AppUtils.encodeParam(phoneEdit.getText().toString())
-				+ "&verify=" + AppUtils.encodeParam(codeEdit.getText().toString())
+				+ "&mobile=" + AppUtils.encodeParam(getPhoneInput())
+				+ "&verify=" + AppUtils.encodeParam(getCodeInput())
 				+ "&token=" + AppUtils.getWaiterToken(this);
 		StringRequest request = new StringRequest(Method.GET, url,
 				new UserSet2WaiterModPhoneListener(this),
@@ -190,19 +283,22 @@
 					break;
 
 				case R.id.id_fragment_register_boss_shop_photo_tv:
-					// Only a phone field of exactly 11 characters sends a code request. Any other
-					// length, for example 10 digits, leaves the form unlocked and ignores the tap
-					// without a message.
-					if (phoneEdit.getText().length() == 11) {
+					// Only a phone field of exactly 11 digits, once surrounding spaces are
+					// trimmed, sends a code request. Anything else, for example 10 digits or a
+					// letter, marks the phone field with an error and focuses it, and the form
+					// stays unlocked.
+					if (!checkPhoneInput()) {
+						phoneEdit.requestFocus();
+					} else {
 						setFormEnabled(false);
 						phoneEdit.setFocusable(false);
 						phoneEdit.setFocusableInTouchMode(false);
 						sendCodeText.setClickable(false);
 						sendCodeText.setFocusable(false);
-						// The phone is read again and encoded here, and keytype is fixed at 5 for
-						// this screen.
+						// The trimmed phone is read again and encoded here, and keytype is fixed
+						// at 5 for this screen.
 						String url = "https://app.shop-service.example/?m=Admin&c=Common&a=getCheckcode&mobile="
-								+ AppUtils.encodeParam(phoneEdit.getText().toString())
+								+ AppUtils.encodeParam(getPhoneInput())
 								+ "&keytype=" + 5;
 						StringRequest request = new StringRequest(Method.GET,
 								url, new UserSet2WaiterResponseListener(this),
